The points screen always opens on its first tab. PointFragment gives whoever opens it no way to ask for another one, so an entry point about one kind of point record leaves the user to find the right tab by hand.

Let callers create the screen with PointFragment.newInstance(int), passing the zero-based position of the tab to show first. The choice should still be known when the system recreates the fragment. A position that matches no tab should open the first tab. Screens created with the plain constructor must open as they do now.

The fragment builds its tabs from a string array loaded in initViews, and initEvents then links the TabLayout to the ViewPager. After setupWithViewPager the method ends, and nothing there selects a page. A pager with a fresh adapter sits at position 0, so the screen opens on the first tab whatever brought the user there. The class has a private PARAM_ORDER key among its fields, but neither the fields nor the setup code around it offers a way to pass a starting position.

A fragment should take such a value through its arguments. A constructor parameter would be lost, because the platform recreates fragments through the empty constructor, and a setter would have the same weakness. Arguments are kept with the fragment and handed back on recreation. So I want a static newInstance(int startTab) that puts the position in a Bundle, and I leave the implicit empty constructor alone. I give the value its own key, since PARAM_ORDER speaks of an order and reusing it for a tab position would mislead the next reader.

I considered identifying the tab by its title, as the titles are already in mTabNames. Those come from a string resource, though, so a caller would have to load the same text, and a wording change or a translation could break the match. The class already treats the index as the link between a page and its title, so a position is the natural thing to pass. The price is that callers depend on the order of the array, which the documentation of the new method should say by calling the position zero-based and tying it to the tab names.

The position can only be checked once the array is loaded, so I read it in initViews right after mTabNames is assigned and keep the result in a field for initEvents. Reading it earlier would leave no length to compare with. If the arguments are absent, the result is 0. If they are present, the value is accepted only when it is at least 0 and less than mTabNames.length; anything else also becomes 0.

That check matters because ViewPager does its own clamping: an index past the end is moved to the last page. Landing on the last tab because of a stale or wrong number looks like a deliberate choice, while the first tab is the ordinary opening state. Suppose the array holds three names. Today there is nothing to pass, and the screen shows position 0. With the new code newInstance(2) opens the third tab, while newInstance(5) and newInstance(-1) both open the first. With an empty array every value resolves to 0 and no selection is attempted.

The selection belongs after setupWithViewPager. By then the adapter is set, one tab exists per page, and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the user should find the screen already on the right tab and not watch it slide there. I call setCurrentItem only when the resolved position is greater than 0, so a screen made with the plain constructor goes through exactly the setup calls it goes through now.

Recreation deserves a thought, since the user may have swiped away from the starting tab. ViewPager saves its current position with the view state, and the platform restores view state after the view has been created. Provided the base class calls initEvents during view creation, which it probably does, the restored page replaces the starting one and the user returns to where they were. That timing still has to be checked in BaseFragment.

The generated PointFragment_ViewBinding is declared over a type extending PointFragment, and neither the class name nor its bound views change, so it is unaffected. Tests should pin down that the plain constructor shows position 0, that a valid position selects both the page and its tab, that a negative position and one equal to the number of tabs both fall back to the first, and that a page the user swiped to survives recreation.

@@ -2,7 +2,8 @@
  * Points screen built like the financial record screen. initViews reads a string array, sets up
  * the top bar and creates one PointItemFragment per name in mFragmentList. initEvents then gives
  * the ViewPager an adapter over that list and links the TabLayout to it. Page i and its title come
- * from the same index of the list and of the array.
+ * from the same index of the list and of the array. The screen opens on the first tab unless it
+ * was created through newInstance with the index of another one.
  */
 package com.welvozo.app.base.fragment.me.wallet.item.point;
 
@@ -35,9 +36,27 @@
     TabLayout mCommonTab;
     ViewPager mCommonVp;
     private static final String PARAM_ORDER = "point_param";
+    private static final String PARAM_START_TAB = "point_start_tab";
     private static final String TAG = "PointFragment";
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private String[] mTabNames;
+    private int mStartTab;
+
+    /**
+     * Creates the points screen so that it opens on the given tab.
+     *
+     * @param startTab zero-based position in the array of tab names; a position that matches no
+     *                 tab opens the first one
+     */
+    public static PointFragment newInstance(int startTab) {
+        // Kept in the arguments so that the choice is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAM_START_TAB, startTab);
+        PointFragment fragment = new PointFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -56,6 +75,8 @@
         // initEvents relies on this array: getCount and getPageTitle read it, so it must be set
         // before the adapter is asked for pages.
         mTabNames = getResources().getStringArray(R.array.me_wallet_point_financial);
+        // Checked against the number of tabs, so it can only be read once the array is there.
+        mStartTab = readStartTab();
         //top bar
         mCommonTopBar.setLeftTv(view -> mActivity.finish())
                 .setMiddleTv(R.string.me_wallet_function_finance_record, R.color.default_titlebar_title_color);
@@ -91,5 +112,23 @@
         });
         // Called after setAdapter so one tab is created per page, labelled by getPageTitle.
         mCommonTab.setupWithViewPager(mCommonVp);
+        // The tabs follow the pager from here on, so selecting the page also selects its tab. No
+        // smooth scroll: the screen should appear on the requested tab, not slide to it.
+        if (mStartTab > 0) {
+            mCommonVp.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested start tab, or 0 if none was requested or no such tab exists. The
+     * pager itself would move a position past the end to the last tab.
+     */
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startTab = arguments.getInt(PARAM_START_TAB, 0);
+        return startTab >= 0 && startTab < mTabNames.length ? startTab : 0;
     }
 }
